The country row on the payout address step cannot be trusted. The list is built once when the step's view is created, so if the user picks another country and comes back while that view is still alive, the row keeps the old country. Before any country is chosen, the row reads as the label followed by a dangling " - ", or even "null". The row should always match the country currently held for the payout when the user returns to this step, and should show just the label when none is chosen. A wrong country here misleads people about where their money goes.

The list is filled by the block passed to `withModels`, and the comment above it says plainly that a changed value shows only after a rebuild. `setupViews` passes that block once, from `onViewCreated`, and nothing in the code I am touching asks for another build. The row that opens the country screen reads `viewModel.country()` inside that block, so its text is a snapshot of whatever the view model holds when the models are built.

Whether the user notices depends on how the country screen is presented. I know that the activity shows this step with `show(AddPayoutFragment(), true)`, but how that helper treats the previous screen still has to be checked. If it replaces the fragment, coming back recreates the view and the row is right by luck. If it stacks the country screen on top, this view survives and the row stays stale. I want the row to be right in both cases instead of depending on that helper.

The second fault is in the title itself. It joins the label, " - " and the country without checking whether there is a country. Suppose the label reads Country. With an empty value the present line gives "Country - ", and with a null value Kotlin's concatenation gives "Country - null". After the change both give "Country", because the separator is only added when the value is not blank. A value of Norway gives "Country - Norway" before and after.

For the stale case, take a list built with France, after which the user picks Norway and returns while the view is alive. Today the title remains "Country - France", since nothing triggers a build. With the new code, `refreshCountry` compares Norway with the remembered France, sees a difference and calls `requestModelBuild` on the recycler view. The block runs again and the title becomes "Country - Norway". If the user returns without choosing anything, the two values match and no build is requested.

The obvious alternative is to observe the country and rebuild on every change. The row, however, uses `country()` directly in a string concatenation, which suggests a plain value and not something observable. Making it observable means changing the view model, and other screens probably use it too. Checking at the moments the user can come back needs only this fragment and fits the way the list already reads current values on each build.

Two moments matter. `onResume` covers a return from anything that pauses the fragment, and it runs after `onViewCreated`, so the binding and the model block are in place by then. It does not cover a fragment added over this one in the same activity, because this one stays resumed throughout. For that I listen to back stack changes on the activity's fragment manager. The listener also fires when the country screen opens, but at that point the values are equal and the check does nothing.

The listener needs a matching removal. I register it at the end of `onViewCreated`, after `setupViews`, and remove it in `onDestroyView`, so it never reaches a view that has been torn down and does not pile up if the view is created several times. Keeping the listener in a property gives both calls the same instance. This relies on the screens sharing the activity's own fragment manager, which is probably so, given that the activity does the showing.

I remember the displayed country inside the row builder, not in `refreshCountry`. That way `shownCountry` records what a build actually used, whatever triggered it. If a second check arrives before a requested build has run, it merely requests again, which is harmless. Rebuilding unconditionally on each return is simpler, but it makes the list do work for nothing and gives the address entry more chances to be bound again while the user is partway through it.

That last point deserves a check by hand. The address model also takes the country, so a changed country may bind the entry fields again with the view model's values. Text the user has typed survives only if it reaches the view model as they type. It probably does, since the Next button depends on `isValid()` there, but I want to type a city, switch the country and confirm that the city is still present.

Moving the row into its own extension on `EpoxyController` keeps the block short and gives the remembered value a natural home. The id stays "country" and the click still navigates to `AddPayoutActivity.Screen.COUNTRY`, so the list treats it as the same row and updates its title in place. `selectedCountry` turns a null into an empty string, which leaves one notion of "nothing chosen" for both the title and the comparison.

Tests should pin the title for null, empty, blank and real values, with the separator appearing only for the last. A fragment test should build the list with one country, change the value in the view model, pop a screen stacked above, and expect the new title without the view being recreated. The same check through a pause and resume covers the other path. A final case should destroy the view and then change the back stack, expecting no build request and no crash.

@@ -3,12 +3,14 @@
  * shared view model, and a country row that opens the country screen. onViewCreated caches the
  * binding, gives the view model a Stripe client built from the publishable key, then builds the
  * views. The Next button advances to the payout type screen only when the view model reports valid
- * input.
+ * input. Coming back to this step with a different country in the view model builds the list again,
+ * so the country row does not keep an outdated choice.
  */
 package com.valritia.radicalstart.host.payout.addPayout
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.valritia.radicalstart.BR
@@ -20,6 +22,7 @@
 import com.valritia.radicalstart.databinding.EpoxyListBinding
 import com.valritia.radicalstart.ui.base.BaseFragment2
 import com.valritia.radicalstart.util.ViewUtils
+import com.airbnb.epoxy.EpoxyController
 import com.stripe.android.Stripe
 import javax.inject.Inject
 
@@ -28,6 +31,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mBinding: EpoxyListBinding
+
+    // Country the list was last built with; null until the first model build.
+    private var shownCountry: String? = null
+
+    // A screen stacked over this one can close without this fragment being paused, so onResume
+    // alone would miss that return.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshCountry() }
 
     override fun getLayoutId() = R.layout.fragment_add_payout_account_details
 
@@ -48,7 +58,8 @@
             }
         }
         // Models are rebuilt from the view model's current values on each model build, so a
-        // changed value shows only after a rebuild.
+        // changed value shows only after a rebuild. refreshCountry requests one when the country
+        // has changed.
         mBinding.recyclerView.withModels {
 
             addPayoutHeader {
@@ -67,16 +78,39 @@
                 country(this@AddPayoutFragment.viewModel.country())
                 addressLine2(this@AddPayoutFragment.viewModel.addressLine2())
             }
-            optionItemView {
-                id("country")
-                // The title pairs the country label with the stored country value, separated by "
-                // - ".
-                title(resources.getString(R.string.country) + " - " + this@AddPayoutFragment.viewModel.country())
-                clickListener(View.OnClickListener { this@AddPayoutFragment.viewModel.navigator().navigateTo(AddPayoutActivity.Screen.COUNTRY) })
-            }
+            countryRow()
 
         }
 
+    }
+
+    /**
+     * Adds the row that opens the country screen and remembers which country it was built with.
+     */
+    private fun EpoxyController.countryRow() {
+        val current = selectedCountry()
+        shownCountry = current
+        optionItemView {
+            id("country")
+            title(countryTitle(current))
+            clickListener(View.OnClickListener { this@AddPayoutFragment.viewModel.navigator().navigateTo(AddPayoutActivity.Screen.COUNTRY) })
+        }
+    }
+
+    // Empty when no country has been chosen yet.
+    private fun selectedCountry(): String = viewModel.country()?.toString().orEmpty()
+
+    // The label alone without a country, otherwise label and country separated by " - ".
+    private fun countryTitle(country: String): String {
+        val label = resources.getString(R.string.country)
+        return if (country.isBlank()) label else "$label - $country"
+    }
+
+    // Rebuilds the list only when the country differs from the one on screen.
+    private fun refreshCountry() {
+        if (selectedCountry() != shownCountry) {
+            mBinding.recyclerView.requestModelBuild()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +123,19 @@
         // can begin.
         viewModel.setStripe(Stripe(requireContext(), Config.publishableKey()))
         setupViews()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCountry()
+    }
+
+    override fun onDestroyView() {
+        // Removed together with the view, since a refresh needs a live list.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
 
     }
 
